The quiet-hours sheet is strict about what it reads back from preferences. If a saved start or end hour is stored in any form other than a bare number, such as "22:00" or "08:30", the wheel opens at midnight instead of the saved hour. An unreadable value also lands on 00:00 rather than the usual 22 or 8. A number outside 0–23 is passed to the wheel unchecked. The sheet should open at the saved hour whether it is stored as "8", "08" or "08:00". Anything it cannot use should fall back to the normal default for that wheel.

The constructor reads two preference strings, "is_accept_message_start_time" and "is_accept_message_end_time", with defaults "22" and "8". It hands each one to `initWheel`, which attaches a fresh `HourAdapter`, makes the wheel cyclic and calls `Integer.parseInt` on the raw string. The only failure it handles is a `NumberFormatException`, and in that case it always calls `setCurrentItem(0)`. As the existing comment says, the parsed number is never range-checked.

That leaves three weak spots, and they share one cause: the saved string goes straight into `parseInt` and the result goes straight into the wheel. First, any value with a minute part fails to parse. The wheel labels read "22:00", and other screens could plausibly store the hour in that same form. Second, the fallback on failure is hour 0, which matches neither default, so a bad start value opens at 00:00 and not at 22. Third, a number such as 24 or -1 parses cleanly and reaches `setCurrentItem` even though the adapter only has 24 items, indices 0 to 23. What the wheel does with that index depends on the `WheelView` implementation. It is probably ignored or handled badly either way.

Here are concrete values. A saved start of "22:00" today throws inside `parseInt`, so the start wheel shows 00:00. With the new parsing it shows 22:00. A saved end of "abc" today gives 00:00, and after the change it gives 08:00, the same as if nothing had been saved. A saved start of "24" today calls `setCurrentItem(24)`. After the change it falls back to 22. A plain "8" or "08" already works today, since `parseInt` accepts leading zeros, and both still give index 8.

I want one small parsing routine that turns the stored text into a valid wheel index or returns a caller-supplied default. `initWheel` should then call it instead of parsing inline. It will trim whitespace and keep only the part before a colon if there is one. Then it parses that part and accepts the result only if it lies from 0 up to, but not including, the number of hours in a day. An empty string, a null, a parse failure and an out-of-range number all return the default. The minute part is simply dropped, so "08:30" means hour 8. That truncation fits a wheel that only offers whole hours. Rounding up to 9 would move the window later than the user asked for.

The default has to be known per wheel, so `initWheel` gains an `int defaultHour` parameter. Both calls in the constructor pass it. The 22 and 8 literals then appear twice each, once as the preference default string and once as the fallback. I will name them as private constants and build the preference default with `String.valueOf`. That keeps the stored default exactly "22" and "8", so nothing about the saved format or the keys changes. The same reasoning applies to the 24 in `HourAdapter.getItemsCount`. The range check and the adapter must agree on how many hours exist, so both use one constant.

I considered keeping the try/catch in `initWheel` and only swapping the 0 for the default. That would fix the fallback but not the "22:00" case or the out-of-range case, and it keeps the comment about missing range checks true. I also considered clamping out-of-range values, so that 24 becomes 23, or wrapping them with a modulo so that 24 becomes 0. Both invent an hour the user never chose. The wrap is especially misleading on a cyclic wheel, where it would look deliberate. Falling back to the known default is the honest choice.

The reverse direction stays as it is. The OK button still reports `String.valueOf(getCurrentItem())`, so a caller receives "8", not "08:00", exactly as today. The existing comment there already describes that correctly. Changing what is reported would affect whatever the calling activity stores, and the caller builds the dialog with `new SetTimeDialog(this)` and a listener that only takes two strings. The constructor signature and the `OnItemOKDate` interface stay untouched, so that code compiles and behaves the same.

The parsing method will be static and package-private rather than private. It has no dependency on the dialog instance, and that lets a plain unit test call it without building an Android window. It is not part of the API the activity uses, so widening it to package scope costs nothing.

Several comments need to follow the change. The file header says each wheel starts at the saved hour, defaulting to 22 and 8. It should also say the same defaults apply when the saved value is unusable. The comment above the two `initWheel` calls currently promises a fallback to hour 0. The Javadoc on `initWheel` should say it positions the wheel through the parser. The remark that only a parse failure is caught no longer holds and goes away along with the try/catch.

Some edge cases are worth spelling out. A value like " 22 " with surrounding spaces is trimmed and gives 22. Today `parseInt` rejects the spaces and the wheel shows 0. A value of ":30" has an empty hour part and falls back to the default. "+8" parses as 8, which is harmless. "8.5" still fails to parse and falls back. I am not adding decimal handling, because nothing in this dialog produces that form. A null from the preference helper is unlikely given the defaults passed in, but the parser returns the default in that case as well, instead of throwing from `trim`.

A test should cover the parser on its own. "0" gives 0, "23" gives 23 and "08" gives 8. "22:00" gives 22 and "08:30" gives 8. "24", "-1", "", "  ", "abc" and null each return whatever default is passed in. The test should use two different defaults, 22 and 8, so it shows the fallback is per wheel and not a fixed 0. Finally, `HourAdapter.getItemsCount` should still report 24, and `getItem(7)` should still read "07:00", so the labels are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for a quiet-hours window, with two cyclic wheels of whole hours. Each wheel starts
- * at the hour saved in preferences, defaulting to 22 and 8. Confirm closes the sheet and reports
+ * at the hour saved in preferences, defaulting to 22 and 8; the same defaults apply when a saved
+ * value cannot be read as an hour from 0 to 23. Confirm closes the sheet and reports
  * both selected indices as strings. The dialog reads the saved hours but never writes them itself.
  */
 package com.torvodor.freshorder.dialog;
@@ -26,6 +27,13 @@
 	private WheelView wheel_start_time, wheel_end_time;
 	private OnItemOKDate onItemOKDateLister;
 
+	/** 未保存或无法识别时使用的默认开始整点 */
+	private static final int DEFAULT_START_HOUR = 22;
+	/** 未保存或无法识别时使用的默认结束整点 */
+	private static final int DEFAULT_END_HOUR = 8;
+	/** 一天的整点数, 即滚轮项数 */
+	private static final int HOURS_PER_DAY = 24;
+
 	public SetTimeDialog(Context context) {
 		super(context, R.style.DialogFilter);
 		setContentView(R.layout.dlg_choose_time);
@@ -37,9 +45,12 @@
 
 		wheel_start_time = (WheelView) findViewById(R.id.wheel_start_time);
 		wheel_end_time = (WheelView) findViewById(R.id.wheel_end_time);
-		// Stored values are strings; initWheel falls back to hour 0 for any that do not parse.
-		initWheel(wheel_start_time, PreferManagerUtil.getPreferString("is_accept_message_start_time", "22"));
-		initWheel(wheel_end_time, PreferManagerUtil.getPreferString("is_accept_message_end_time", "8"));
+		// Stored values are strings such as "8", "08" or "08:00"; anything that does not give an
+		// hour from 0 to 23 falls back to that wheel's default hour.
+		initWheel(wheel_start_time, PreferManagerUtil.getPreferString("is_accept_message_start_time",
+				String.valueOf(DEFAULT_START_HOUR)), DEFAULT_START_HOUR);
+		initWheel(wheel_end_time, PreferManagerUtil.getPreferString("is_accept_message_end_time",
+				String.valueOf(DEFAULT_END_HOUR)), DEFAULT_END_HOUR);
 
 		((Button) findViewById(R.id.dlg_datechoose_button_cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,19 +73,43 @@
 	}
 
 	/**
-	 * 初始化滚轮为0-23点, 并定位到已保存的整点
+	 * 初始化滚轮为0-23点, 并定位到已保存的整点; 无法识别时定位到默认整点
 	 */
-	private void initWheel(WheelView wheel, String hour) {
+	private void initWheel(WheelView wheel, String hour, int defaultHour) {
 		wheel.setAdapter(new HourAdapter());
 		// Cyclic, so scrolling past 23 wraps to 00, which fits a window that crosses midnight,
 		// such as the default 22 to 8.
 		wheel.setCyclic(true);
+		wheel.setCurrentItem(parseHour(hour, defaultHour));
+	}
+
+	/**
+	 * 解析已保存的整点: 接受 "8", "08", "08:00" 等形式, 分钟部分被舍去.
+	 * 空值, 无法解析或不在0-23范围内时返回 defaultHour.
+	 */
+	static int parseHour(String value, int defaultHour) {
+		if (value == null) {
+			return defaultHour;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			// "08:30" keeps only the hour; the wheel offers whole hours only.
+			text = text.substring(0, colon).trim();
+		}
+		if (text.length() == 0) {
+			return defaultHour;
+		}
+		int hour;
 		try {
-			// Only a parse failure is caught; the parsed number is not range-checked here.
-			wheel.setCurrentItem(Integer.parseInt(hour));
+			hour = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			wheel.setCurrentItem(0);
+			return defaultHour;
 		}
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			return defaultHour;
+		}
+		return hour;
 	}
 
 	public void setOnItemOKDateLister(OnItemOKDate onItemOKDateLister) {
@@ -94,7 +129,7 @@
 	private static class HourAdapter implements WheelAdapter {
 		@Override
 		public int getItemsCount() {
-			return 24;
+			return HOURS_PER_DAY;
 		}
 
 		@Override
